When the call-graph class visitor is assembled through its builder, any table the caller forgets to supply silently becomes null, or 0 for the ASM version. The failure then shows up much later and far away, usually deep inside a method visitor, with nothing pointing back to the missing setting. There is also no way to see how far a class got: which methods were visited and how many call sites they produced. The visitor should name any unset builder field when it is built, and report per-class progress at fine-grained log levels. Results must stay exactly as they are.

The visitor gets all its state from the Data builder. Every with* setter just stores a reference, and build passes the builder straight to the constructor, which copies each getter into a field. Nothing checks any of them. The header comment admits this: a field that is never set reaches the method visitors as null or 0. So a caller who chains every setter except, say, withReflectedMethods gets a visitor that builds without complaint. It then hands a null collection to every CallGraphBuilderMethodVisitor it creates. Whatever goes wrong afterwards probably happens inside that method visitor, with no hint that the root cause was a missing builder call.

The version field is worse. It goes into super(data.getVersion()), and ASM's ClassVisitor probably rejects an api value of 0 with an IllegalArgumentException. That exception says nothing about the builder either. Since the constructor cannot run code before super, the only place a diagnostic can run before that failure is build itself. That is where I want the check.

I also want the check to warn, not throw. Throwing would change what callers get today. The task is diagnostics, and some callers may legitimately leave a table unset if the method visitor tolerates it for their input. So build computes the list of unset fields. If the list is non-empty, it logs one WARNING that names the class and the list, then constructs the visitor exactly as before. build may be called several times on one builder, and each call checks again. That is the honest behaviour, because fields may have been set in between. I extend build's javadoc to say it warns.

To compute the list I add a package-private unsetFields method on Data. It returns field names in declaration order, with a small static addIfNull helper so each reference field is one line. version counts as unset while it is 0, because 0 is its default and no valid ASM api value is 0. I considered reflecting over the fields generically. I rejected it: it is heavier, it loses the explicit rule for the int field, and it would quietly pick up any field added later without a decision about whether it is required.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to assume one exists elsewhere in the project. The logger is a static final field named after the class. Messages use the parameterised log(Level, String, Object[]) form, so formatting costs nothing when the level is off. The per-method message at FINER is additionally guarded by isLoggable. That avoids allocating a parameter array for every method of every class, since this is the hot path.

For progress, visitMethod increments a new visitedMethods counter and logs the method name, descriptor and className at FINER. A visitEnd override calls super.visitEnd() and logs at FINE the className, the number of methods visited and callSites.size(). ClassReader calls visitEnd after all methods have been read. By then each method visitor has probably finished adding to the shared set, so the count is that class's total. Because callSites is a HashSet, the count means distinct sites, and the visitEnd javadoc says so.

I could log this summary in getCallSites instead. I prefer visitEnd, because a getter with a logging side effect is surprising. Also, getCallSites hands out the live set and may be read at any time. The getter, its return value and the callSites set all stay untouched.

Take an example. A builder sets version, className "com/foo/Bar" and every table except reflectedMethods. Today build returns a visitor and says nothing. With the new lines, build logs at WARNING "Building call graph visitor for com/foo/Bar with unset fields [reflectedMethods]" and returns the same kind of visitor. A builder with nothing set at all produces a warning for class null listing all ten names, starting with version and className. The warning appears before the super call, which probably fails on version 0. For a fully configured builder the list is empty and nothing extra appears at default levels. Reading a class with three methods that yield five distinct call sites logs "Finished com/foo/Bar: 3 methods visited, 5 call sites collected" at FINE.

Edge cases: className itself may be unset, and then the messages print "null". That is acceptable and itself informative. The counter is a plain int on a visitor used by one ClassReader at a time, so it needs no synchronisation. MessageFormat groups large numbers with separators, which only affects log text. No exception, result, default or ordering changes. The only caller-visible difference is the log output, plus the new package-private unsetFields on Data. I update the header comment to mention the warning and the log levels.

A test should attach a handler to the class's logger. It should build from a builder missing one or more fields and assert a single WARNING whose parameters are the class name and exactly the missing names in order. It should check that a complete builder produces no warning. Running a small class through ClassReader with the level at FINE should report matching method and call-site counts at visitEnd. The test should also confirm that getCallSites returns the same set as before.

@@ -3,23 +3,29 @@
  * the same analysis tables and the one call-site set, so once the class has been read,
  * getCallSites holds the edges of all its methods. The tables come from a Data builder whose
  * fluent with* setters fill fields that build hands to the constructor; any field never set
- * reaches the method visitors as null or 0.
+ * reaches the method visitors as null or 0, though build logs a warning naming each such field.
+ * Progress is logged through java.util.logging at FINE and FINER.
  */
 package com.obbevia.methods;
 
 import com.obbevia.analysis.utils.Utils;
 import com.zaxxer.sparsebits.SparseBitSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 
 class CallGraphClassVisitor extends ClassVisitor {
+  private static final Logger LOGGER = Logger.getLogger(CallGraphClassVisitor.class.getName());
+
   private final int version;
   private final String className;
   private final Map<String, SparseBitSet> cones;
@@ -139,10 +145,45 @@
     }
 
     /**
+     * Names the fields that were never given a value, in declaration order; version counts as
+     * unset while it is still 0.
+     */
+    List<String> unsetFields() {
+      List<String> unset = new ArrayList<>();
+      if (this.version == 0) {
+        unset.add("version");
+      }
+      addIfNull(unset, "className", this.className);
+      addIfNull(unset, "cones", this.cones);
+      addIfNull(unset, "appliesTo", this.appliesTo);
+      addIfNull(unset, "integerToClass", this.integerToClass);
+      addIfNull(unset, "classNameToClassInfo", this.classNameToClassInfo);
+      addIfNull(unset, "classToAppliesToMethods", this.classToAppliesToMethods);
+      addIfNull(unset, "reflectedMethods", this.reflectedMethods);
+      addIfNull(unset, "classToInteger", this.classToInteger);
+      addIfNull(unset, "instantiatedTypes", this.instantiatedTypes);
+      return unset;
+    }
+
+    private static void addIfNull(
+        final List<String> unset, final String name, final Object value) {
+      if (value == null) {
+        unset.add(name);
+      }
+    }
+
+    /**
      * May be called more than once; each call makes a new visitor with its own call-site set but
-     * the same shared tables.
+     * the same shared tables, and logs a warning naming any field that is still unset.
      */
     CallGraphClassVisitor build() {
+      List<String> unset = unsetFields();
+      if (!unset.isEmpty()) {
+        LOGGER.log(
+            Level.WARNING,
+            "Building call graph visitor for {0} with unset fields {1}",
+            new Object[] {this.className, unset});
+      }
       return new CallGraphClassVisitor(this);
     }
   }
@@ -152,6 +193,9 @@
    * CallSite equality decides.
    */
   private final Set<CallSite> callSites = new HashSet<>();
+
+  /** Counts visitMethod calls, for the summary logged at visitEnd. */
+  private int visitedMethods;
 
   CallGraphClassVisitor(final Data data) {
     // The version goes to the ASM base class and is stored again for the method visitors.
@@ -175,6 +219,14 @@
       final String desc,
       final String signature,
       final String[] exceptions) {
+
+    this.visitedMethods++;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(
+          Level.FINER,
+          "Visiting method {0}{1} of {2}",
+          new Object[] {name, desc, this.className});
+    }
 
     // The caller takes this visitor's className from the builder, not a name from the class file,
     // plus attributes derived from the access flags.
@@ -198,6 +250,19 @@
   }
 
   /**
+   * Reports how many methods of the class were visited and how many distinct call sites they
+   * produced.
+   */
+  @Override
+  public void visitEnd() {
+    super.visitEnd();
+    LOGGER.log(
+        Level.FINE,
+        "Finished {0}: {1} methods visited, {2} call sites collected",
+        new Object[] {this.className, this.visitedMethods, this.callSites.size()});
+  }
+
+  /**
    * Entry point: set fields with the with* methods, then call build.
    */
   public static Data builder() {
